Bookmark paths encode each label with "/" written as "\/" and a trailing "(page)", but nothing turns such a path back into the plain labels. Splitting a path today cuts escaped separators in half. Worse, when missing parents are created from a path, their label keeps the escape, so a parent that should read "A/B" carries "A\/B" as its label. We want a path (or a single path element, or a bookmark's own path) to decode into plain labels. Parents created from a path should get the plain label while keeping the same path. This matters for anything that shows or compares labels.

The class keeps two views of a label. `label` is what the caller passed in. `escapedLabel` and the `path` built by `generatePathElement` have every unescaped "/" written as "\/", so a path like "/A\/B(2)/C(4)" can be split safely at unescaped separators. `SPLIT_PATH_PATTERN` and `SPLIT_PATH_REGEX` handle that splitting direction. The encoding only goes one way: `escapePathSeparatorInLabel` exists, but it has no inverse.

The one public splitting helper, `splitPath`, is a plain `split` on "/". Its own comment says it ignores escapes and gives ["A\", "B"] for "A\/B". A leading separator also gives an empty first element. So "/A\/B(2)/C(4)" comes out as ["", "A\", "B(2)", "C(4)"], which is useless for recovering labels. `extractEscapedLabelFromPathElement` strips the page number from one element, but it leaves the escape in place.

The more concrete defect is in `assureParentsExist`. For an element that is missing, it takes the text between the leading "/" and the last "(" as the label. For "A\/B(2)" that text is "A\/B". It then calls `new PDFBookmark("A\/B", 2, lastParent)`. The constructor's escaping leaves "A\/B" alone because that separator is already preceded by a backslash, so the path comes out right as "/A\/B(2)". However, `getLabel()` returns "A\/B" with the backslash in it. A bookmark imported with the title "A/B" has label "A/B" and the very same path. Two bookmarks with the same path therefore disagree about their label depending on how they were created. The label is probably what ends up as the outline title, so the stray backslash would show up to the reader.

I want to close this with an inverse of the escaping and build the decoding on top of it. There are three levels. First, a package-private `unescapePathSeparatorInLabel` sits next to `escapePathSeparatorInLabel` and replaces each "\/" with "/". Like its counterpart, it returns null and empty input unchanged. Second, a public `extractLabelFromPathElement` applies it to the result of the existing `extractEscapedLabelFromPathElement`, so "A\/B(35)" gives "A/B". Third, a public `extractLabelsFromPath` decodes a whole path: it drops an optional leading separator, splits with `SPLIT_PATH_PATTERN`, and maps every element through `extractLabelFromPathElement`. An instance method `getPathLabels()` returns the decoded labels of the bookmark's own path. Callers can then get the root-to-self label chain without knowing the encoding.

I considered fixing `splitPath` itself instead. However, it is public, it returns a fixed-size list, and its results include the page numbers and the leading empty element. Callers elsewhere may depend on exactly that shape, and the requirement is that today's callers keep getting what they get. So `splitPath` stays as it is, and the javadoc of the new method points out the difference. I also considered letting `assureParentsExist` strip the escape by hand with a `replace` inline. Routing it through the same unescape helper keeps a single definition of what "\/" means.

For `assureParentsExist`, the fix is to pass the unescaped label into the constructor. The constructor escapes again, so "A/B" becomes "A\/B" and the path is still "/A\/B(2)". That path is exactly the prefix that was looked up, so `matchesPath` behaves as before and later elements and later calls still find the new bookmark. The stale comment claiming that the label keeps its escape has to be rewritten to say the opposite and why it is safe.

Here is an example. Take `assureParentsExist(list, "/A\/B(2)/C", 4)` on an empty list. Today the first created bookmark has label "A\/B", escaped label "A\/B", page 2 and path "/A\/B(2)". The second has label "C", page 4 and path "/A\/B(2)/C(4)". After the change, the first has label "A/B", escaped label "A\/B", page 2 and the same path, and the second is unchanged. Calling `getPathLabels()` on the second then gives ["A/B", "C"], and `extractLabelsFromPath("/A\/B(2)/C(4)")` gives the same.

Record paths need a thought. `createPathForDocInRecNodes` produces "REC(7)/Attached Objects/note" without a leading separator. `extractLabelsFromPath` accepts that, because the leading separator is optional. The first element's number is stripped like a page, so it yields ["REC", "Attached Objects", "note"]. I document that elements are taken as they stand; callers that want to skip the record element can do so themselves. Nothing in the record flow changes for `assureParentsExist`: labels there are never escaped, so unescaping is a no-op.

There is one ambiguity I accept. The escaping cannot distinguish a literal "\/" in a label from an escaped separator, because `escapePathSeparatorInLabel` turns both "A/B" and "A\/B" into "A\/B". Decoding therefore always yields "A/B". That is the only consistent reading of the current encoding, and it matches what the constructor already does with such labels.

Other edge cases follow from the regexes in play. `PATH_ELEMENT_PAGE_REGEX` is "\(?\d+\)$", so an element without a trailing number, such as "C", passes through unchanged. An element that is only "(12)" decodes to an empty label. For `extractLabelsFromPath`, a null path, "" or "/" gives an empty list. `Pattern.split` drops trailing empty strings, so "/A(1)/" gives ["A"]. A double separator such as "//A(1)" gives ["", "A"]. The result is a fresh `ArrayList`, unlike `splitPath`, so callers may modify it; that needs the `java.util.ArrayList` import. `extractLabelFromPathElement` keeps the behaviour of `extractEscapedLabelFromPathElement` for null, which throws when the matcher is built, and I say so in its javadoc rather than inventing a new null policy.

Nothing else in the class has to move. `label`, `escapedLabel`, the constructors, `matchesPath` and `getSplittedPathElements` are untouched. The class javadoc gains a sentence saying that the encoding can be reversed and where. The only caller-visible change in existing behaviour is the label of parents created by `assureParentsExist` when their path element holds an escaped separator. Their paths, pages and the returned last parent stay the same, so the code that builds the REC bookmark structure keeps working. Imported bookmarks, which get their label straight from the outline title, are unaffected.

Tests should pin down several things. Round-tripping should work: `unescapePathSeparatorInLabel(escapePathSeparatorInLabel("A/B/C"))` equals "A/B/C". `extractLabelFromPathElement("A\/B(35)")` should give "A/B", and "C" should stay "C". `extractLabelsFromPath` should decode "/A\/B(1)/C(3)" to ["A/B", "C"], work without a leading separator, and return an empty list for null, "" and "/". On `assureParentsExist` with "/A\/B(2)/C", a test should assert the created parent's `getLabel()` is "A/B", its `getEscapedLabel()` is "A\/B", and its path is still "/A\/B(2)". It should also check that a second call with the same path adds nothing new to the list.

@@ -6,6 +6,7 @@
 import de.ralvalix.pdf.IPdfBookmark;
 import de.ralvalix.tools.BluelineUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -16,6 +17,8 @@
 /**
  * Bookmark whose path is built once, at construction, from the parent's path plus "/label(page)",
  * with unescaped "/" inside the label written as "\/".
+ * The plain labels are recovered from such a path by {@link #extractLabelsFromPath(String)}, which
+ * splits only at unescaped separators, drops the page numbers and turns "\/" back into "/".
  */
 public class PDFBookmark implements IPdfBookmark {
     private static final Log logger = BluelineUtils.getLog(PDFBookmark.class);
@@ -177,9 +180,9 @@
             // path equals the whole prefix wins, ignoring page numbers for record paths.
             currParent = bookmarks.stream().filter(e -> ((PDFBookmark)e).matchesPath(currPath.toString(), recordPath)).findFirst().orElse(null);
             if(currParent == null) {
-                // The label keeps its escape, e.g. "A\/B"; the constructor's escaping leaves it
-                // unchanged because that separator is already preceded by a backslash.
-                String currParentLabel = currPathElement.substring(1, currPathElement.lastIndexOf("("));
+                // The label is stored without its escape, e.g. "A\/B" becomes "A/B"; the constructor
+                // escapes it again, so the new bookmark's path still equals the looked-up prefix.
+                String currParentLabel = unescapePathSeparatorInLabel(currPathElement.substring(1, currPathElement.lastIndexOf("(")));
                 // Created with the element's own number if it carries one, else with the given page,
                 // so its path matches the looked-up prefix.
                 int currParentPage = containsPageNumber ? Integer.parseInt(currPathElement.substring(currPathElement.lastIndexOf("(") + 1, currPathElement.length() - 1)) : page;
@@ -315,6 +318,29 @@
     }
     
     /**
+     * This method splits a bookmark path into the plain labels of its elements. In contrast to
+     * {@link #splitPath(String)} it splits only at unescaped path separators, drops the page numbers
+     * and turns escaped path separators back into plain ones. The elements are taken as they stand,
+     * so for a record path like "REC(7)/A/B" the first label is "REC".
+     * @param path the path e.g. "/A\/B(1)/C(3)"; a leading path separator is optional
+     * @return a modifiable list of the labels e.g. ["A/B", "C"]; empty for <code>null</code>, "" or "/"
+     */
+    public static List<String> extractLabelsFromPath(String path) {
+        List<String> labels = new ArrayList<>();
+        if(path == null) {
+            return labels;
+        }
+        String pathWithoutLeadingSeparator = path.startsWith(PATH_SEPARATOR) ? path.substring(1) : path;
+        if(pathWithoutLeadingSeparator.isEmpty()) {
+            return labels;
+        }
+        for(String pathElement : SPLIT_PATH_PATTERN.split(pathWithoutLeadingSeparator)) {
+            labels.add(extractLabelFromPathElement(pathElement));
+        }
+        return labels;
+    }
+    
+    /**
      * This method extracts the escaped label from a path element by removing the page number
      * @param escapedPathElement the path element (e.g. for "C(123)" => "C")
      * @return the extracted label e.g. for the pathElement ("A\/B(35)") you get "A\/B"
@@ -323,6 +349,17 @@
         return PATH_ELEMENT_PAGE_REGEX.matcher(escapedPathElement).replaceAll("");
     }
     
+    /**
+     * This method extracts the plain label from a path element by removing the page number and
+     * turning escaped path separators back into plain ones
+     * @param escapedPathElement the path element (e.g. for "C(123)" => "C"); like
+     * {@link #extractEscapedLabelFromPathElement(String)} it must not be <code>null</code>
+     * @return the extracted label e.g. for the pathElement ("A\/B(35)") you get "A/B"
+     */
+    public static String extractLabelFromPathElement(String escapedPathElement) {
+        return unescapePathSeparatorInLabel(extractEscapedLabelFromPathElement(escapedPathElement));
+    }
+    
     @Override
     public int getPage() {
         return this.page;
@@ -335,6 +372,16 @@
     
     public String getEscapedLabel() {
         return escapedLabel;
+    }
+    
+    /**
+     * Returns the plain labels of all path elements from the root down to this bookmark, e.g. for
+     * the path "/A\/B(1)/C(3)" the list ["A/B", "C"].
+     * @return the labels in path order
+     * @see #extractLabelsFromPath(String)
+     */
+    public List<String> getPathLabels() {
+        return extractLabelsFromPath(this.path);
     }
 
     @Override
@@ -418,6 +465,20 @@
         return modifiedLabel;
     }
     
+    /**
+     * Reverses {@link #escapePathSeparatorInLabel(String)}.
+     * @param escapedLabel the label e.g. "A\/B"
+     * @return the label with each escaped path separator (ESCAPE_STRING + PATH_SEPARATOR) turned back
+     * into PATH_SEPARATOR e.g. "A/B"
+     */
+    static String unescapePathSeparatorInLabel(String escapedLabel) {
+        // null and empty labels are returned unchanged.
+        if(escapedLabel == null || escapedLabel.isEmpty()) {
+            return escapedLabel;
+        }
+        return escapedLabel.replace(ESCAPE_STRING + PATH_SEPARATOR, PATH_SEPARATOR);
+    }
+    
     public boolean isAtRootLevel() {
         return getParent() == null;
     }
